The "新建报销" screen always lists the five reimbursement form types in the same fixed order. Someone who files the same kind of form again and again, such as 差旅费报销单, which sits last, has to look past the other rows every time. The screen should remember which form type was opened last on this device and list it first the next time the screen opens, with the other rows keeping their usual order. On first use, before anything has been chosen, the list should look exactly as it does today. Nothing sent onward when a row is tapped should change.

Today `initRecyclerView` adds five `ReimburseCreateListBean` rows straight into `newList`: 借款单, 报销凭单, 支票领用单, 现金凭单 and 差旅费报销单. It then wraps them in a `SuperBaseAdapter` whose click handler starts `ReimBurseCreateActivity` with the row's title and an empty second argument. The comment above the rows says they appear in the order added. Nothing records which row the user picks, so the screen cannot adapt to habit, and the last row always costs the longest look.

The need is small and belongs to this screen, since choosing a form type is its only job. I want two things. When a row is tapped, its title is remembered. When the list is built, the remembered row is moved to the front and the other four keep their relative order. A full most-used ranking would need counts and tie rules. For a list of five, promoting the single last choice gives most of the benefit and is easy to predict.

For storage I use the platform's `SharedPreferences`, taken from the activity itself with `Context.MODE_PRIVATE`, under a preferences name and key that belong to this screen. It is purely local UI state. No server or shared format depends on it, and another device or a reinstall simply starts from the default order. The title is the natural key because it is the only thing that identifies a row here, and it is already what gets passed on. The icon ids are resource integers and may change between builds.

The build step changes shape slightly. Instead of adding rows straight into `newList`, I collect them into a local `List<ReimburseCreateListBean>`, pass it through a helper that reorders by the remembered title, and then add the result to `newList` one row at a time with the same `add` calls the code already uses. Going through `add` rather than `addAll` avoids assuming anything about the declared element type of `newList`, which probably comes from `ListActivity`. The icon assignment, including the deliberate swap of icons 4 and 5, stays exactly as it is. The comment is rewritten so it no longer claims the rows always appear in insertion order.

The reorder helper reads the stored title with a `null` default. If nothing is stored, it returns the list untouched. Otherwise it builds a new list, putting the matching row at index 0 and appending the rest in their original order. If the stored title matches no row, for example because a form type is renamed later, every row is appended and the order is the default one. So a stale value can never hide or duplicate a row. The titles are distinct, so at most one row moves.

The click handler calls a small `rememberLastUsed` method before `ReimBurseCreateActivity.start(activity, item.title, "")`. It writes with `apply()` so the tap never waits on disk. Because the anonymous adapter is an inner class of the activity, it can call that outer method directly. The arguments passed to `ReimBurseCreateActivity` are unchanged, and so are the public `start(Activity)` method and its returned `Intent`, so `ReimburseListActivity`, which opens this screen through `start(activity)`, behaves as before.

Two examples. On a fresh install nothing is stored. Under both the present and the new lines the rows read 借款单, 报销凭单, 支票领用单, 现金凭单, 差旅费报销单. Now suppose the user taps 差旅费报销单 and later opens the screen again. Today the order is still the same five with that row last. With the new lines it becomes 差旅费报销单, 借款单, 报销凭单, 支票领用单, 现金凭单, with icon_reimburse4 still on the travel row. If the stored value were 报销凭单, the order would be 报销凭单, 借款单, 支票领用单, 现金凭单, 差旅费报销单.

One deliberate limit: the order is computed only when `initRecyclerView` runs, so tapping a row does not reshuffle the list under the user's finger. The new order shows the next time the screen is built. Load-more and refresh stay disabled and `defaultRequest` stays empty, so there is no other path that rebuilds `newList`. The single `notifyDataSetChanged` call after the adapter is set still covers the reordered rows.

A test should pin down four cases: with empty preferences the order equals the declared order; after remembering each title, that title comes first and the remaining four keep their declared relative order; an unknown stored title yields the declared order with all five rows present; and tapping a row stores exactly its title while still launching the create screen with that title and an empty second argument.

@@ -7,7 +7,9 @@
 package com.evterel.oa.workspace.reimburse.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -16,7 +18,14 @@
 import com.evterel.oa.workspace.help_list.ListActivity;
 import com.evterel.oa.workspace.reimburse.bean.ReimburseCreateListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReimburseCreateListActivity extends ListActivity {
+
+    // Local preferences that remember which form type was opened last, so it can be listed first.
+    private static final String PREFS_NAME = "reimburse_create_list";
+    private static final String KEY_LAST_TITLE = "last_title";
 
     /**
      * Starts this screen at once and returns the Intent it has already dispatched.
@@ -52,13 +61,17 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView(3);
-        // The rows appear in the order added here, and icons 4 and 5 are deliberately assigned out
-        // of numeric order.
-        newList.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse1, "借款单"));
-        newList.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse2, "报销凭单"));
-        newList.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse3, "支票领用单"));
-        newList.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse5, "现金凭单"));
-        newList.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse4, "差旅费报销单"));
+        // The rows keep the order added here, except that the form type opened last time is moved
+        // to the top. Icons 4 and 5 are deliberately assigned out of numeric order.
+        List<ReimburseCreateListBean> forms = new ArrayList<ReimburseCreateListBean>();
+        forms.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse1, "借款单"));
+        forms.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse2, "报销凭单"));
+        forms.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse3, "支票领用单"));
+        forms.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse5, "现金凭单"));
+        forms.add(new ReimburseCreateListBean(R.mipmap.icon_reimburse4, "差旅费报销单"));
+        for (ReimburseCreateListBean form : orderByLastUsed(forms)) {
+            newList.add(form);
+        }
         mAdapter = new SuperBaseAdapter<ReimburseCreateListBean>(activity, newList) {
             @Override
             protected void convert(BaseViewHolder holder, final ReimburseCreateListBean item, int position) {
@@ -67,6 +80,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the choice so this form type is listed first next time.
+                        rememberLastUsed(item.title);
                         // The clicked row's display title is passed on as the first argument.
                         ReimBurseCreateActivity.start(activity, item.title, "");
                     }
@@ -84,4 +99,32 @@
         // Refreshes the adapter once after the static rows and the adapter are in place.
         mAdapter.notifyDataSetChanged( );
     }
+
+    /**
+     * Returns the forms with the one opened last moved to the front; the others keep their order.
+     * If nothing was remembered or the remembered title matches no row, the order is unchanged.
+     */
+    private List<ReimburseCreateListBean> orderByLastUsed(List<ReimburseCreateListBean> forms) {
+        String lastTitle = getReimbursePrefs().getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return forms;
+        }
+        List<ReimburseCreateListBean> ordered = new ArrayList<ReimburseCreateListBean>(forms.size());
+        for (ReimburseCreateListBean form : forms) {
+            if (lastTitle.equals(form.title)) {
+                ordered.add(0, form);
+            } else {
+                ordered.add(form);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberLastUsed(String title) {
+        getReimbursePrefs().edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    private SharedPreferences getReimbursePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
